Alias operations in the push helper always pass the same sequence number, 0, to the JPush SDK. This applies to both deleting and setting an alias. JPush reports each alias result asynchronously and tags it with the sequence number of the request. With every request tagged 0, a result cannot be matched to its request. A failed delete followed by a successful set looks the same as the reverse. Each delete and set should carry its own sequence number, and the caller should be able to learn it. A set that throws should also report that it failed instead of staying silent.

Today `removeAlias` calls `JPushInterface.deleteAlias(context,0)` and `setAlias(Context,String)` calls `JPushInterface.setAlias(context, 0, id)`. Both are `void`. The sequence argument in these JPush calls is the only value that comes back with the asynchronous result, probably in the `sequence` field that the receiver's alias callback gets. Because every call passes 0, that value tells a receiver nothing. The code even says so in a comment: the same sequence number 0 is used for every alias delete and set call.

This matters for how the helper is used. The app sets the alias from the index screen to a prefix plus the user id. It would naturally remove the alias on logout and set it again on the next login. If a delete and a set are both in flight, the receiver gets two results that both say sequence 0. It cannot tell which one failed, so it cannot retry the right operation. The same holds for two quick `setAlias` calls with different ids.

The fix is to give every alias request a fresh sequence number and hand it back to the caller. I keep one counter for the class in an `AtomicInteger`. The helper methods are static and may be called from the application object as well as from activities, so a plain `int` incremented without synchronisation could hand out duplicates. I advance the counter with a compare-and-set loop rather than `updateAndGet`. The loop needs nothing beyond Java 7 APIs, which suits an Android library whose minimum SDK I have not checked. When the counter reaches `Integer.MAX_VALUE`, the next value wraps to 1 instead of overflowing to a negative number. So a sequence handed out is always positive: 1, 2, 3 and so on. 0 is never used again.

There is a negative value, -1, but it serves only as a failure signal. `setAlias(Context,String)` catches any exception from the SDK and only prints it. I keep the print, so nothing changes in the log. After it I return -1, which can never be a real sequence. A caller then knows no result will arrive for that call. `removeAlias` has no try block today, and I do not add one. Its exception behaviour stays exactly as it is, and it simply returns the sequence it used.

I considered other ways. One was a separate method that returns the "last used" sequence. That would race between threads and force callers to make two calls. Another was to take the sequence as a new parameter. That would break the existing `setAlias(mContext, MyConfig.JPUSH_ALIAS_PREFIXX + userId)` call in the index activity, or it would need yet another overload. Returning the sequence from the existing methods changes `void` to `int`. That is source-compatible: every current caller uses these methods as statements and still compiles, with the same alias sent to the SDK. The overload that takes a `TagAliasCallback` already reports its result through the callback, not a sequence, so I leave it alone. `init`, `requestPermission` and the notification helpers have nothing to do with alias sequences and stay as they are.

Here are two calls in a row: remove the alias, then set it to prefix plus "42". Today the SDK receives deleteAlias with sequence 0, then setAlias with sequence 0 and the id, and both results come back tagged 0. With the counter, the first call in the process returns 1 and sends deleteAlias with 1. The second returns 2 and sends setAlias with 2. A receiver that stored those values can match each result to its own request. If the SDK throws inside `setAlias`, the stack trace still prints and the method returns -1. The counter has already moved on, which does no harm, because the sequences only need to be unique, not without gaps.

For the wrap, suppose the counter holds `Integer.MAX_VALUE`. The loop computes 1 as the next value and stores it if no other thread got there first, so the caller receives 1. If another thread did change the counter in between, the compare-and-set fails and the loop reads the new value and tries again. So two threads can never receive the same number in one cycle.

The comments need updating too. The comment on `removeAlias` about the shared sequence 0 becomes false and goes away. The comment in `setAlias` that says the caller gets no failure signal is no longer true either, so I replace it with one that explains the -1. The Javadoc of both methods gains a `@return` that explains the value and how it relates to the alias result callback. The field and the helper get short comments in Chinese, in the file's own style; the field's comment explains why each alias request needs a distinct sequence.

A test should pin down several things. Successive calls to `removeAlias` and `setAlias` return strictly increasing, distinct positive values. No call returns 0 any more. A `setAlias` whose SDK call throws returns -1. With the counter primed to `Integer.MAX_VALUE`, the next sequence is 1. Since the counter is private and static, the wrap test probably needs reflection or a test running in its own process. A test with several threads calling `setAlias` at once should find no duplicates among the returned values. The JPush calls themselves would have to be mocked, probably with a static mocking tool, so that the test can assert the exact sequence passed to `deleteAlias` and `setAlias`.

Receivers elsewhere in the app may already ignore the sequence. If so, nothing they do changes; they just gain the ability to correlate results. Callers that want retries can store the returned value and compare it with the `sequence` field in the result. That part is left to the receiver code and is not part of this helper.

@@ -5,7 +5,16 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JPushUtils {
+
+    /**
+     * 别名操作的序列号
+     * JPush 在别名操作结果回调中回传 sequence,
+     * 每次操作必须使用不同的序列号,否则无法区分是哪一次操作的结果
+     */
+    private static final AtomicInteger sAliasSequence = new AtomicInteger(0);
 
     /**
      * 初始化
@@ -72,15 +81,31 @@
         return JPushInterface.isPushStopped(context);
     }
 
+    /**
+     * 获取下一个别名操作序列号,始终为正数,溢出后从 1 重新开始
+     * @return 序列号
+     */
+    private static int nextAliasSequence() {
+        for (;;) {
+            int current = sAliasSequence.get();
+            int next = current >= Integer.MAX_VALUE ? 1 : current + 1;
+            if (sAliasSequence.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
 
 
 
     /**
      * 移除别名 alias
+     * @return 本次操作的序列号,可与别名操作结果回调中的 sequence 对应
      */
-    public static void  removeAlias(Context context){
-        // The same sequence number 0 is used for every alias delete and set call.
-        JPushInterface.deleteAlias(context,0);
+    public static int removeAlias(Context context){
+        int sequence = nextAliasSequence();
+        JPushInterface.deleteAlias(context, sequence);
+        return sequence;
     }
 
 
@@ -88,13 +113,17 @@
      * 设置别名 alias
      *
      * @param id
+     * @return 本次操作的序列号,可与别名操作结果回调中的 sequence 对应;调用失败时返回 -1
      */
-    public static void setAlias(Context context,String id) {
+    public static int setAlias(Context context,String id) {
+        int sequence = nextAliasSequence();
         try {
-            JPushInterface.setAlias(context, 0, id);
+            JPushInterface.setAlias(context, sequence, id);
+            return sequence;
         } catch (Exception e) {
-            // Exceptions are only printed; the caller gets no failure signal.
+            // 调用失败不会有回调结果,返回 -1 通知调用方
             e.printStackTrace();
+            return -1;
         }
     }
 
